The background loader that decodes the trim dialog's output file has grown three near-identical copies of the "file is loaded, now publish it" step. One copy is for old Android versions, one for content URIs and one for plain paths, and they can easily drift apart. The URI path also checks readability by opening a file descriptor and wrapping it in a stream, and neither is ever closed, so every load leaks a descriptor.

Please restructure the loader so that each source is decoded in one place and a loaded file is always published the same way. The readability check must release what it opens. The result codes the dialog receives, and when they are sent, must stay exactly as they are today.

Today `run()` chooses between three ways of loading the output file. Below API 29 it decodes straight from `dialog.outputFile`'s absolute path. From API 29 on, a path containing the external storage directory goes through `SoundFile.createFromUri` with `dialog.fileUri`. Any other path goes back to the direct decode. After a successful load, each of the three branches does the same work. It posts a `MediaPrepareTask` to the UI thread when `AppUtils.isActivityValid(dialog.activity)` and `dialog.isAdded()` both hold. It calls `AudioTrimDialog.updateUiOnMainThread(dialog)` either way. If `dialog.isSaving` is set, it posts a `DialogDismissTask`. The only differences are the URI handed to the media task and the code given to the dismiss task: 3 for both path branches and 0 for the URI branch.

That repetition is the first weakness. The API 28 block and the non-external block are word for word the same apart from a local variable name (`fromFile` versus `fromFile2`). Any later change to how a loaded file is published, such as an extra condition before preparing media, has to be made in three places.

The second weakness is real and costs resources. In the URI branch the code calls `activity.getContentResolver().openFileDescriptor(dialog.fileUri, "r")` and then `new FileInputStream(descriptor.getFileDescriptor())`. It discards the stream and never closes the descriptor. The only purpose of those two lines is to throw into the inner catch when the URI cannot be opened, which posts code 2. Every successful load on API 29 and above for an external-storage file therefore leaves an open descriptor behind, until the finalizer gets to it.

My plan is to pull the shared tail into one private `publish(dialog, uri, savingCode)` method. The URI branch and the plain-path decode each become a small method of their own. The readability probe becomes a method that opens the descriptor and closes it again. `run()` then keeps only the choice between the two sources and the outer catch that reports code 4. The existing comments about posting media only for a valid, attached dialog and about finishing a save through the handler move into `publish`, where the behaviour now lives.

One alternative is to keep the three inline blocks and just add a `close()` after the `FileInputStream` line. That would fix the leak, but it would leave the duplication in place. It would also need care: closing the stream closes the underlying fd, and the `ParcelFileDescriptor` would then close it a second time. The stream is not needed at all. Opening the descriptor is what throws for an unreadable URI, and building a `FileInputStream` around a valid fd never throws. So the probe opens the descriptor and closes it, and `java.io.FileInputStream` is no longer imported. I import `java.io.IOException` instead.

The probe also has a null case. `openFileDescriptor` can return null, and today that leads to a `NullPointerException` on `descriptor.getFileDescriptor()`. The inner catch turns that into code 2. To keep the same outcome, the probe throws an `IOException` when the descriptor is null, and the `catch (Throwable th)` in the URI method still prints it and posts code 2.

Keeping the codes identical is the main constraint. `DialogDismissTask` takes the thread and an int mode and calls `AudioTrimDialog.onSoundFileLoaded(target.owner)`, probably with different handling per mode, so each code must still reach it in the same situations. I give the five values private named constants next to the fields, so each call site says which case it reports. The values are unchanged. The path decode passes the code-3 constant to `publish`, and the URI load passes the code-0 constant. A missing `fileUri` still posts code 1 before anything is decoded. Any throw inside the URI method still posts code 2 and is not seen by the outer catch, because that method catches everything itself. A throw from the direct decode still escapes to `run()`'s outer catch, which posts code 4.

I keep one quirk on purpose. When `SoundFile.createFromUri` returns null, the thread ends without a media task and without a dismiss task, even while saving. That may well be a gap. But changing it would mean choosing which code `DialogDismissTask` should receive in that case, and this task asks only for a restructuring. The existing comment about it stays in the URI method.

Ordering inside the URI method stays the same. Decoding happens first, then the probe, then the null check on `dialog.soundFile`, and only then is `dialog.fileUri` read again and passed to `publish`. A URI that decodes but cannot be opened therefore still ends in code 2 and is never published.

Here is one example. On an API 28 device with `isSaving` true, the old code decodes by path, posts a `MediaPrepareTask` with `Uri.fromFile(...)`, updates the UI and posts code 3. The new code calls `loadFromPath`, which decodes and calls `publish` with the same URI and code 3, so the result is identical. A second example is an API 30 device with a path under external storage, a non-null `fileUri` and `isSaving` false. The old code decodes, opens the descriptor, posts the media task with `fileUri`, updates the UI, and leaves the descriptor and stream open. The new code does the same posts and UI update, and the descriptor is already closed before `publish` runs.

`loadFromPath` declares `throws Exception` so that whatever checked exceptions `SoundFile.create` declares can reach `run()`'s `catch (Throwable th2)`. The URI method declares nothing, because it handles everything itself. The external-storage test itself, including its null-or-empty guard, stays where it is in `run()`. The class comment gains a sentence saying that the readability check closes its descriptor and that both sources publish the same way.

A test should pin down each code path on an API 29+ configuration: a null `fileUri` gives 1; a URI whose `openFileDescriptor` throws or returns null gives 2; a successful URI load while saving gives 0 after one media task; a successful path load while saving gives 3. A failing direct decode should give 4. A further test should check that the descriptor returned by the content resolver has been closed once the thread finishes.

@@ -3,7 +3,9 @@
  * passes the file's URI to a MediaPrepareTask on the UI thread and refreshes the dialog. Below API
  * 29, and for paths outside external storage, the file is read directly by path. On API 29 and
  * above, paths under external storage are read through the content resolver using the dialog's
- * fileUri. Results that go through the dialog's handler post a DialogDismissTask whose code tells
+ * fileUri, whose readability is checked by opening a read descriptor that is closed right away.
+ * Both sources publish a loaded file the same way. Results that go through the dialog's handler
+ * post a DialogDismissTask whose code tells
  * them apart: 0 or 3 after a load while saving, 1 for a missing URI, 2 for a failure on the URI
  * path, and 4 for any other failure.
  */
@@ -15,12 +17,19 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 
-import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class FileCopyThread extends Thread {
     public final AudioTrimDialog owner;
     public final MarkerCallback request;
     public final Activity activity;
+
+    // Codes handed to DialogDismissTask; see the class comment.
+    private static final int CODE_URI_LOADED = 0;
+    private static final int CODE_NO_URI = 1;
+    private static final int CODE_URI_FAILED = 2;
+    private static final int CODE_PATH_LOADED = 3;
+    private static final int CODE_FAILED = 4;
 
     public FileCopyThread(AudioTrimDialog dialog, MarkerCallback callback, Activity activity) {
         this.owner = dialog;
@@ -35,18 +44,7 @@
         try {
             // Before Android 10 (API 29) the output file is always decoded directly from its path.
             if (Build.VERSION.SDK_INT < 29) {
-                dialog.soundFile = SoundFile.create(dialog.outputFile.getAbsolutePath(), this.request);
-                Uri fromFile = Uri.fromFile(dialog.outputFile.getAbsoluteFile());
-                // Media preparation is posted only while the activity is valid and the dialog is
-                // attached, but the UI update and the saving check run either way.
-                if (AppUtils.isActivityValid(dialog.activity) && dialog.isAdded()) {
-                    dialog.activity.runOnUiThread(new MediaPrepareTask(dialog, fromFile));
-                }
-                AudioTrimDialog.updateUiOnMainThread(dialog);
-                // If a save is in progress, it is finished through the handler with code 3.
-                if (dialog.isSaving) {
-                    dialog.handler.post(new DialogDismissTask(this, 3));
-                }
+                loadFromPath(dialog);
                 return;
             }
             String absolutePath = dialog.outputFile.getAbsolutePath();
@@ -58,52 +56,63 @@
                 isExternal = absolutePath.contains(Environment.getExternalStorageDirectory().getAbsolutePath());
             }
             if (isExternal) {
-                try {
-                    // Without a fileUri nothing is decoded, and code 1 is posted instead.
-                    if (dialog.fileUri != null) {
-                        dialog.soundFile = SoundFile.createFromUri(dialog.outputFile.getAbsolutePath(), this.request, activity, dialog.fileUri);
-                        // Opening the descriptor makes a URI that cannot be read throw into the
-                        // catch below, which posts code 2.
-                        ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(dialog.fileUri, "r");
-                        new FileInputStream(descriptor.getFileDescriptor());
-                        // A null SoundFile ends the thread with no media task and no dismiss task.
-                        if (dialog.soundFile != null) {
-                            Uri uri = dialog.fileUri;
-                            if (AppUtils.isActivityValid(dialog.activity) && dialog.isAdded()) {
-                                dialog.activity.runOnUiThread(new MediaPrepareTask(dialog, uri));
-                            }
-                            AudioTrimDialog.updateUiOnMainThread(dialog);
-                            if (dialog.isSaving) {
-                                dialog.handler.post(new DialogDismissTask(this, 0));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    dialog.handler.post(new DialogDismissTask(this, 1));
-                    return;
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    dialog.handler.post(new DialogDismissTask(this, 2));
-                    return;
-                }
+                loadFromUri(dialog, activity);
             } else {
-                dialog.soundFile = SoundFile.create(dialog.outputFile.getAbsolutePath(), this.request);
-                Uri fromFile2 = Uri.fromFile(dialog.outputFile.getAbsoluteFile());
-                if (AppUtils.isActivityValid(dialog.activity) && dialog.isAdded()) {
-                    dialog.activity.runOnUiThread(new MediaPrepareTask(dialog, fromFile2));
-                }
-                AudioTrimDialog.updateUiOnMainThread(dialog);
-                if (dialog.isSaving) {
-                    dialog.handler.post(new DialogDismissTask(this, 3));
-                }
+                loadFromPath(dialog);
             }
         } catch (Throwable th2) {
             // Any failure outside the URI branch, including one from the direct decode, is printed
             // and reported with code 4.
             th2.printStackTrace();
-            dialog.handler.post(new DialogDismissTask(this, 4));
+            dialog.handler.post(new DialogDismissTask(this, CODE_FAILED));
+        }
+    }
+
+    // Decodes the output file directly from its path; failures reach run()'s outer catch.
+    private void loadFromPath(AudioTrimDialog dialog) throws Exception {
+        dialog.soundFile = SoundFile.create(dialog.outputFile.getAbsolutePath(), this.request);
+        publish(dialog, Uri.fromFile(dialog.outputFile.getAbsoluteFile()), CODE_PATH_LOADED);
+    }
+
+    // Decodes the output file through the content resolver; every failure here posts code 2.
+    private void loadFromUri(AudioTrimDialog dialog, Activity activity) {
+        try {
+            // Without a fileUri nothing is decoded, and code 1 is posted instead.
+            if (dialog.fileUri == null) {
+                dialog.handler.post(new DialogDismissTask(this, CODE_NO_URI));
+                return;
+            }
+            dialog.soundFile = SoundFile.createFromUri(dialog.outputFile.getAbsolutePath(), this.request, activity, dialog.fileUri);
+            checkReadable(activity, dialog.fileUri);
+            // A null SoundFile ends the thread with no media task and no dismiss task.
+            if (dialog.soundFile != null) {
+                publish(dialog, dialog.fileUri, CODE_URI_LOADED);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            dialog.handler.post(new DialogDismissTask(this, CODE_URI_FAILED));
+        }
+    }
+
+    // Opening the descriptor makes a URI that cannot be read throw; the descriptor is closed again.
+    private static void checkReadable(Activity activity, Uri uri) throws IOException {
+        ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        descriptor.close();
+    }
+
+    private void publish(AudioTrimDialog dialog, Uri uri, int savingCode) {
+        // Media preparation is posted only while the activity is valid and the dialog is
+        // attached, but the UI update and the saving check run either way.
+        if (AppUtils.isActivityValid(dialog.activity) && dialog.isAdded()) {
+            dialog.activity.runOnUiThread(new MediaPrepareTask(dialog, uri));
+        }
+        AudioTrimDialog.updateUiOnMainThread(dialog);
+        // If a save is in progress, it is finished through the handler with the given code.
+        if (dialog.isSaving) {
+            dialog.handler.post(new DialogDismissTask(this, savingCode));
         }
     }
 }
